When an unclaimed weighing is turned into JSON, the weight record derived from it goes along as a nested `weightEntity` object. The same weighing is then written twice, although reading it back never uses the second copy. Each stored weighing is larger than needed, and its JSON depends on the shape of a different class.

The JSON should hold only the weighing's own seven values, under the names they have today. The claim-list tick must stay out of it, JSON written earlier must still be readable, and callers must be able to get the weight record as before.

The class plays two roles that get in each other's way. It is the JSON form of a weighing nobody has claimed, and it also offers `getWeightEntity()`, which builds a `WeightEntity` for the member who claims it. That method is public, takes no arguments and starts with `get`, so under Jackson's default rules it counts as a property named `weightEntity`. Nothing on it says otherwise. The class annotation `@JsonIgnoreProperties(ignoreUnknown = true)` only concerns names met while reading, so it does not keep anything out of the output.

Take a weighing with account 7, weight 71.5, time "2024-05-01 08:30:00", impedance 480, `scaleproperty` 5, and nothing set for `rn8` and `productid`. With a default mapper the present lines write `account_id` 7, `weight` 71.5, `weight_time`, `impedance` 480.0, `rn8` null, `scaleproperty` 5, `productid` 0, and then a `weightEntity` object. Inside that object sits account 7 again and, probably, everything else `WeightEntity` exposes through its own getters. With the new lines the same weighing gives the first seven names with the same values, and the output ends there.

The extra object is not just wasted space. Writing an unclaimed weighing today means constructing a `WeightEntity` and running whatever public getters that class has. If one of them computes something or fails on a half-filled record, saving the weighing is affected, although the weighing itself is fine. I only infer that risk, but the dependency follows from the property being detected. The temporary weighing should not change its JSON because the final record gains a getter.

Reading does not reveal the problem. There is no setter for `weightEntity`, and unknown names are tolerated, so the nested object is dropped silently on the way back. `WeightTmpDB` reads its rows through `JsonMapper.fromJson` into this class. I take it that the rows are written through the same mapper, which is probably so but still has to be checked. If that mapper already switches getter detection off, the duplicate does not arise there, and the new declaration simply states the same outcome on the class.

The smallest remedy the code suggests is one more `@JsonIgnore`, as on `isCheck()` and `setCheck()`. It would remove today's duplicate. But it keeps the arrangement that caused it: everything that looks like a property is in unless somebody remembers to exclude it. The tick needed that treatment and got it; the derived record needed it and did not. For a class that mixes stored values, screen state and a conversion, I prefer to name what belongs in the JSON, so that a later helper method cannot slip in unnoticed.

So I switch automatic detection off with `@JsonAutoDetect`, for fields, getters, is-getters and setters, and mark the seven stored fields with `@JsonProperty`. An explicitly annotated private field still counts as a property, whatever the visibility settings say. `check` gets no mark and therefore stays out in both directions, as it does today. The two `@JsonIgnore` annotations on its accessors then have no work left, and keeping them would suggest that detection is still on, so they go together with the import.

Renaming `getWeightEntity()` to something without the `get` prefix would also hide it from Jackson. I rule that out because it is a public method that claiming code probably calls, and a JSON concern is a poor reason to break it. Its signature and body stay alone; only its comment gains a sentence saying that the result is derived and not part of the JSON. The tick accessors keep their names too, since the claim-list adapter toggles a row through `setCheck(!isCheck())`.

I write every property name out, for example `@JsonProperty("weight_time")`, instead of leaving it to the field name. These names are what saved rows carry, so renaming a Java field later should not quietly change them. Each string equals the current field name, which is also the name Jackson derives from the matching accessor. A naming strategy on the shared mapper could in theory behave differently with explicit names, but with these lower-case, underscored names I expect no difference.

Rows saved before the change still contain `weightEntity`. That name is now completely unknown to the class, which makes `ignoreUnknown = true` necessary for reading them, so it stays and the class comment says why. In the other direction, a reader with the present lines copes with the shorter JSON, since it never took anything from the nested object. No conversion of saved rows is needed.

One shift in mechanism deserves a look: Jackson now fills the private fields directly instead of going through the setters. `setProductid` and `setCheck` do nothing but assign, and the other setters are probably the same, so the result should be identical. Field access also relies on Jackson being allowed to open private members, which is its default. I would confirm that the shared mapper has not turned that off.

A test should write the weighing above with the application's mapper and compare the set of names with exactly the seven expected, which catches both the nested record and the tick. It should tick the weighing first and check that reading it back gives the same seven values with `isCheck()` false. A second case should read JSON that still has a `weightEntity` object with deliberately different values inside, and see that the outer ones win. Finally, `getWeightEntity()` on the weighing read back should still return a record for account 7.

@@ -1,26 +1,57 @@
 package com.solbevio.code.model;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * A weighing that no member has claimed yet (from a Wi-Fi scale or taken without a picked
  * member): weight, time, the raw impedance and rn8, the scale's unit flags and product; check is
  * its tick in the claim list.
+ *
+ * <p>The JSON form is opt-in: only the fields marked with JsonProperty are written and read.
+ * Accessors are not looked at, so neither the tick nor the weight record built from the weighing
+ * gets into it. Unknown names are skipped, because JSON saved earlier can still hold such a
+ * record under the name weightEntity.
  */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WeightTmpEntity {
 
+    // The names below are the ones in saved JSON; keep them even if a field is renamed.
+
+    @JsonProperty("account_id")
     private long account_id;
+
+    @JsonProperty("weight")
     private float weight;
+
+    @JsonProperty("weight_time")
     private String weight_time;
+
+    @JsonProperty("impedance")
     private float impedance;
+
+    @JsonProperty("rn8")
     private String rn8;
+
+    @JsonProperty("scaleproperty")
     private byte scaleproperty;
+
+    @JsonProperty("productid")
     private long productid;
+
+    /** Tick in the claim list: screen state only, so it is not part of the JSON form. */
     private boolean check;
 
-    /** The weighing as a weight record (the impedance becomes r1), to store for the member who claims it. */
+    /**
+     * The weighing as a weight record (the impedance becomes r1), to store for the member who
+     * claims it. It is built anew from the fields on each call and is not part of the JSON form.
+     */
     public WeightEntity getWeightEntity() {
         WeightEntity entity = new WeightEntity();
         entity.setAccount_id(account_id);
@@ -90,12 +121,10 @@
         this.productid = productid;
     }
 
-    @JsonIgnore
     public boolean isCheck() {
         return check;
     }
 
-    @JsonIgnore
     public void setCheck(boolean check) {
         this.check = check;
     }
